Looking up file statuses for a set of file version set ids puts every id into one IN query, so the number of bind parameters grows with the caller's set. Databases and drivers cap that number, so a large enough set makes the whole lookup fail although each id is valid. The lookup should work for sets of any size, with a fixed upper bound on the ids sent in any single query. Results stay as they are: one flat, unmodifiable list, with ids that have no row simply absent. An empty set should return an empty list without querying the database.

The set-based findBy unwraps every FileVersionSetId to its UUID, collects the UUIDs into a set and passes that whole set to findByFileVersionSetIdIn. There is exactly one query per call, and its IN list is as long as the caller's set. Nothing between the caller and the database limits that length, so the size of the statement is decided entirely by whoever calls the port.

That matters because the limits lie below this class and are hard ones. Oracle traditionally rejects an IN list of more than 1,000 expressions, and the PostgreSQL protocol counts bind parameters in a 16-bit field. Which database runs underneath is something I would still have to check, but the shape of the problem is the same everywhere: a lookup works for months on small sets and then fails outright on a big one. Even below the hard limit, statements of ever-changing length are probably unkind to statement and plan caches.

The repository class is the right place for the remedy. The port speaks in domain ids and should not make its callers know about bind parameters, and asking each of them to slice its own set would spread a database detail through the domain. Raising a driver setting would only move the ceiling. A temporary table or an array parameter would avoid the limit too, but either needs a different query and ties the code to one database. Splitting the ids and reusing the existing derived query needs nothing new from the entity repository.

So I want a private step that turns the domain ids into batches of UUIDs, and a findBy that runs the same query once per batch and flattens the rows into one list. I set the bound at 1,000 because that is the tightest common IN-list limit I know of, and it is still large enough that ordinary calls need one query. It is a constant and not a configurable property: no caller has a reason to tune it, and a property would invite someone to raise it past the point where it protects anything.

Take a set of 2,500 distinct ids. Under the present lines it becomes one query with 2,500 ids in its IN list. Under the new lines the loop starts at 0, 1,000 and 2,000 and yields batches of 1,000, 1,000 and 500, so three queries run and their mapped rows come back in a single list. With a set of three ids, both versions send one query with three UUIDs, so the common case costs no extra round trip.

Duplicates deserve a thought, because splitting can introduce them where a single IN cannot. Today, collecting into a set folds equal UUIDs together. If equal UUIDs ended up in different batches, the same row would be returned twice. I therefore remove duplicates across the whole input before slicing, and not only inside each batch. The input is already a set of domain ids, so this should rarely do anything, but it keeps the old guarantee without depending on how FileVersionSetId defines equality.

The empty set changes in one observable way. At present it still reaches findByFileVersionSetIdIn with an empty collection. With batching, the loop body never runs, there are no batches, and the stream ends in an empty list with no query at all. The caller gets the same answer and the round trip disappears. The result also still comes from toList on a stream, so it remains unmodifiable, and ids without a row are still missing from it instead of being represented by a placeholder.

Two properties get weaker for large sets, and I accept both. The order has never followed the input; now it is the query's order within each batch, with the batches placed one after another, and the comment in findBy has to say so. Several queries may also see the table at slightly different moments if no surrounding transaction provides one snapshot. Each UUID belongs to exactly one batch, so its rows are still read by a single query, but two ids in different batches could reflect different instants. A caller that needs a single view across a huge set has to supply a transaction with suitable isolation.

A test should pin down the boundaries against a mocked entity repository: no call for an empty set, one call for 1,000 ids, two calls for 1,001, and three for 2,500. It should also check that the captured batches are disjoint, that none exceeds 1,000, and that together they equal the input. One more case should return rows from two different batches, with some ids left unanswered, and expect every returned row to appear once in the final list.

@@ -1,7 +1,8 @@
 /*
  * Implements the FileStatuses domain port on top of the Spring Data entity repository. Domain ids
  * are unwrapped to raw UUIDs before each query. Every entity read back goes through the nested
- * mapper into a FileStatusInformation, so callers never see entity or JPA types.
+ * mapper into a FileStatusInformation, so callers never see entity or JPA types. A lookup by a set
+ * of ids is split into several queries when the set is large, so callers may pass sets of any size.
  */
 package com.dravanix.dataroom.domain.file.filestatus.infrastructure;
 
@@ -9,10 +10,12 @@
 import com.dravanix.dataroom.domain.file.filestatus.model.FileStatuses;
 import com.dravanix.domain.commons.model.FileVersionSetId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.UUID;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -25,17 +28,26 @@
 @AllArgsConstructor
 public class FileStatusDatabaseRepository implements FileStatuses {
 
+    /**
+     * Upper bound for the ids bound to a single IN query. Databases and drivers cap the length of
+     * an IN list or the number of bind parameters; 1,000 stays within the tightest common limit
+     * and still lets ordinary lookups run as one query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1_000;
+
     private final FileStatusEntityRepository fileStatusEntityRepository;
     private final DomainModelMapper domainModelMapper;
 
     @Override
     public List<FileStatusInformation> findBy(Set<FileVersionSetId> fileVersionSetIds) {
-        // Collects the unwrapped UUIDs into a set for one IN query. Ids without a row are simply
-        // absent, so the list can be shorter than the input, and its order follows the query
-        // rather than the input.
-        return fileStatusEntityRepository.findByFileVersionSetIdIn(fileVersionSetIds.stream()
-                .map(FileVersionSetId::getId).collect(Collectors.toSet())
-        ).stream().map(domainModelMapper::map).toList();
+        // Runs one IN query per batch of unwrapped UUIDs, and none for an empty input. Ids without
+        // a row are simply absent, so the list can be shorter than the input. Rows keep the query
+        // order within a batch and the batches follow one another; neither order is that of the
+        // input. Without a surrounding transaction, batches may see different table states.
+        return toQueryBatches(fileVersionSetIds).stream()
+                .flatMap(batch -> fileStatusEntityRepository.findByFileVersionSetIdIn(batch).stream())
+                .map(domainModelMapper::map)
+                .toList();
     }
 
     @Override
@@ -66,6 +78,25 @@
         fileStatusEntityRepository.deleteByFileVersionSetId(fileVersionSetId.getId());
     }
 
+    /**
+     * Unwraps the ids and splits them into sets of at most MAX_IDS_PER_QUERY UUIDs. Duplicates are
+     * dropped before the split, so no UUID lands in two batches and no row is read twice. An empty
+     * input gives no batches.
+     */
+    private static List<Set<UUID>> toQueryBatches(Set<FileVersionSetId> fileVersionSetIds) {
+        List<UUID> ids = fileVersionSetIds.stream()
+                .map(FileVersionSetId::getId)
+                .distinct()
+                .toList();
+
+        List<Set<UUID>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(new HashSet<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Component
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     static class DomainModelMapper {
